The launch advertisement screen does not always leave cleanly. Tapping the ad opens the main screen twice: once in the tap handler and again before the ad's target. A countdown tick that is already queued when the user taps "skip" can open the main screen yet again. When the cached config has no ads, the screen sits there with no countdown, and a missing config crashes it. An unparsable live room id also crashes. The screen should go to the main screen exactly once, with the ad's target on top when there is one.

The screen has four ways out today: the skip text, the ad image, the countdown reaching zero, and the branches inside `openAdTarget`. Each one builds its own `MainActivity` intent and calls `startActivity` and `finish` on its own. None of them knows whether another has already fired, so the paths pile up rather than exclude each other.

The clearest case is the image tap. The listener starts `MainActivity`, calls `finish()`, and then calls `openAdTarget()`. That method calls `stopCountdown()` and starts `MainActivity` a second time before it looks at the target. For a comic ad the result is probably Main, Main, ComicDetail on the back stack, unless `MainActivity` has a launch mode that folds the second start into the first. Even then one start is wasted. The user presses back out of the comic and may land on a second copy of the main screen.

The countdown has a subtler race. A `java.util.Timer` fires every 800 ms on its own thread and posts a `Runnable` to `handler`. `stopCountdown()` cancels the timer and its task, but it does not touch a runnable already sitting in the handler's queue. Suppose `countdownSeconds` is 0 and a tick has just been posted when the user taps skip. The skip handler starts `MainActivity`, stops the timer and finishes. The queued runnable then runs, drops `countdownSeconds` to -1 and starts `MainActivity` once more. The `removeCallbacksAndMessages(null)` in `onDestroy` only helps if destruction wins that race. The `countdownSeconds >= -1` check runs on the timer thread against a field changed on the main thread, so it does not help either.

`loadAdvertisement` has a different gap. If `config.getAds()` is null or empty, nothing is chosen and `startCountdown()` is never called. The screen then shows whatever the layout holds, with no timer, until the user taps the skip text or the ad image. If the cached `OverAllConfig` is missing, `config.getAds()` throws a NullPointerException during `onCreate` and the app never reaches the main screen. Either way, with no ad to show the right move is to go straight on.

Inside `openAdTarget` the live branch calls `Integer.valueOf` on the room id and room type. A bad value from the server throws NumberFormatException out of a click handler. The forum check also starts a fresh `if` instead of continuing the `else if` chain. For the current channel strings this only costs needless comparisons, but it reads as if forum were meant to run after the others. A null `getAdvertisementChannelData()` or channel string would crash the internal branch as well.

My fix is a single exit, `leaveToMain(Intent targetIntent)`, guarded by a `leaving` flag. The first call sets the flag, stops the countdown, and starts `MainActivity`. With a target it instead uses `startActivities` with Main first and the target second, so the target opens on top and back returns to the main screen. Then it calls `finish()`. Any later call returns at once. Skip, image tap, countdown end and the no-ad case all go through it.

I also considered keeping the current shape: add the flag to each `startActivity` site and delete the extra start in `openAdTarget`. That keeps twelve places that each have to remember the flag, `stopCountdown()` and `finish()`. The live branch shows the cost, because it already forgets `finish()`. One exit removes that whole class of mistake. It also fixes the order: the old code relied on starting Main before the target in two separate calls, and `startActivities` states that order directly.

Deciding where to go and actually going then split apart. `openAdTarget` reduces to `leaveToMain(buildTargetIntent())`. `buildTargetIntent()` returns the intent for the ad's target, or null when there is nothing usable. It builds the same intents the branches build today, with the same extras. The comic intent carries "BOOK_ID". The game intent carries "gameId". The topic intent carries "forumId" and "topicId". Forum carries "forumId" and article carries the "articleId" string. Live uses `BaseDomainConstants.KEY_ROOM_ID` with `LivePlayingActivity` for room type 1 and `ObsLiveActivity` for type 2. The external case returns `LoginActivity` when `Utils.isLogin` is false, and otherwise `WebViewActivity` with "stringUrl", "title" and "authRequired". The channel checks become one `else if` chain. The live parsing moves into `buildLiveIntent`, which catches NumberFormatException and returns null, as it does for any other room type.

For the countdown I drop `Timer` and `TimerTask` and use a `Runnable` posted on `handler`. It runs on the main thread, reposts itself with `postDelayed`, and can be withdrawn with `removeCallbacks`. Once `stopCountdown()` removes it, no tick can still be waiting. The runnable also checks `leaving`. I keep the timing exactly: the first tick after 50 ms and each later one after 800 ms. The start value of 4 and the text format stay the same. A tick shows 3, 2, 1 and 0, then at -1 hides `mTimeCut` and leaves, just as now. The `Timer` and `TimerTask` imports and fields go, and `handler` stays.

In `loadAdvertisement` the ad list counts as empty when the config is null. In that case the screen calls `leaveToMain(null)` and returns before choosing or loading an ad. `setClickListeners` still runs afterwards in `onCreate`, which is harmless: the activity is finishing, and any click would hit the `leaving` guard.

For edge cases, an ad whose target is empty, an unknown channel, a null channel, or a bad live room now all lead to the main screen alone. Today they get Main twice. An external ad for a logged-out user gives Main with Login on top. Today the listener's Main, `openAdTarget`'s Main and then Login are started. A double tap on the image, or skip followed quickly by a tap, starts activities only once. `onDestroy` keeps calling `stopCountdown()` and clearing the handler, so its comment stays true.

Two worked examples. With a comic ad and book id 12, a tap now starts Main and then ComicDetail with BOOK_ID 12, once, and finishes; before, Main was started twice ahead of ComicDetail. With an ad list of size zero, the old code showed the bare layout with no countdown, while the new code opens Main right away during `onCreate`.

A test should pin down a few things. A tap on the image starts exactly one `MainActivity` plus the target. Skip, followed by running the looper past the next 800 ms tick, starts nothing further. An empty or null ads config finishes the screen straight into `MainActivity`. A live ad with a non-numeric room id leaves to Main without throwing. And the countdown still leaves by itself after the fifth tick.

@@ -38,8 +38,6 @@
 import com.peltevan.basedomain.constant.BaseDomainConstants;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 限时广告
@@ -55,9 +53,9 @@
 
     private int countdownSeconds = 4; //倒计时秒数
 
-    private Timer timer;
-    private TimerTask timerTask;
     private Handler handler = new Handler();
+    private Runnable countdownRunnable; //倒计时任务，运行在主线程
+    private boolean leaving = false; //是否已经离开广告页，保证只离开一次
 
     private AdvertisementInfo advertisement;
 
@@ -85,19 +83,23 @@
         rlBottomLogo.setLayoutParams(params);
 
         OverAllConfig config = (OverAllConfig) Utils.getaCache(AdvertisementActivity.this).getAsObject(Constants.KEY_CONFIG);
-        ArrayList<AdvertisementInfo> list = config.getAds();
-        if (list != null && !list.isEmpty()) {
-            //随机取一个广告
-            advertisement = list.get((int) (Math.random() * (list.size() - 0.01)));
-
-            LogUtil.d("-------------------------------------current image url is " + advertisement.getImage().getUrl());
-
-            Glide.with(this).
-                    load(Uri.parse(advertisement.getImage().getUrl())).
-                    diskCacheStrategy(DiskCacheStrategy.ALL).
-                    into(mAdvertistmentBackground);
-            startCountdown();
-        }
+        ArrayList<AdvertisementInfo> list = config == null ? null : config.getAds();
+        if (list == null || list.isEmpty()) {
+            //没有可展示的广告，直接进入主界面
+            leaveToMain(null);
+            return;
+        }
+
+        //随机取一个广告
+        advertisement = list.get((int) (Math.random() * (list.size() - 0.01)));
+
+        LogUtil.d("-------------------------------------current image url is " + advertisement.getImage().getUrl());
+
+        Glide.with(this).
+                load(Uri.parse(advertisement.getImage().getUrl())).
+                diskCacheStrategy(DiskCacheStrategy.ALL).
+                into(mAdvertistmentBackground);
+        startCountdown();
     }
 
     private void setClickListeners() {
@@ -105,147 +107,163 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdvertisementActivity.this, MainActivity.class);
-                startActivity(intent);
-                stopCountdown();
-                finish();
+                leaveToMain(null);
             }
         });
         mAdvertistmentBackground.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdvertisementActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
                 if (advertisement != null) {
                     openAdTarget();
+                } else {
+                    leaveToMain(null);
                 }
             }
         });
     }
 
     /**
-     * 点击跳转广告界面
+     * 点击跳转广告界面：主界面在下，广告目标界面在上
      */
     private void openAdTarget() {
+        leaveToMain(buildTargetIntent());
+    }
+
+    /**
+     * 离开广告页：停止倒计时，打开主界面；有跳转目标时，目标界面放在主界面之上。
+     * 只会执行一次，避免重复打开主界面
+     */
+    private void leaveToMain(Intent targetIntent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+
+        Intent startMainIntent = new Intent(AdvertisementActivity.this, MainActivity.class);
+        if (targetIntent == null) {
+            startActivity(startMainIntent);
+        } else {
+            startActivities(new Intent[]{startMainIntent, targetIntent});
+        }
+        finish();
+    }
+
+    /**
+     * 根据广告配置生成跳转目标，没有可用的目标时返回null
+     */
+    private Intent buildTargetIntent() {
         String target = advertisement.getTarget();
-
-        stopCountdown();
-
-        Intent startMainIntent = new Intent(AdvertisementActivity.this, MainActivity.class);
-        startActivity(startMainIntent);
-
         if (TextUtils.isEmpty(target)) {
-            return;
-        } else {
-            if (target.equals("internal")) {    //内部跳转
-                AdvertisementChannel innerChannel = advertisement.getAdvertisementChannelData(); //获得跳转的参数
-                if (innerChannel.getChannel().equals("comic")) {    //跳转漫画
-                    Intent comicDetailIntent = new Intent(AdvertisementActivity.this, ComicDetailActivity.class);
-                    comicDetailIntent.putExtra("BOOK_ID", innerChannel.getBookId());
-                    startActivity(comicDetailIntent);
-                    finish();
-                } else if (innerChannel.getChannel().equals("game")) {
-                    Intent gameDetailIntent = new Intent(AdvertisementActivity.this, GameDetailActivity.class);
-                    gameDetailIntent.putExtra("gameId", innerChannel.getGameId());
-                    startActivity(gameDetailIntent);
-                    finish();
-                } else if (innerChannel.getChannel().equals("topic")) {
-                    Intent topicDetailIntent = new Intent(AdvertisementActivity.this, TopicDetailActivity.class);
-                    topicDetailIntent.putExtra("forumId", innerChannel.getForumId());
-                    topicDetailIntent.putExtra("topicId", innerChannel.getTopicId());
-                    startActivity(topicDetailIntent);
-                    finish();
-                } else if (innerChannel.getChannel().equals("live") ) {
-                    int roomId = Integer.valueOf(innerChannel.getRoomId());
-                    int roomType = Integer.valueOf(innerChannel.getRoomType());
-
-                    if(roomType == 1) {
-                        //设置直播间房间ID
-                        Intent mIntent = new Intent(this, LivePlayingActivity.class);
-                        mIntent.putExtra(BaseDomainConstants.KEY_ROOM_ID, roomId);
-                        startActivity(mIntent);
-                    }else if(roomType == 2) {
-                        //设置自己的房间ID
-                        Intent mIntent = new Intent(this, ObsLiveActivity.class);
-                        mIntent.putExtra(BaseDomainConstants.KEY_ROOM_ID, roomId);
-                        startActivity(mIntent);
-                    }
-                }
-                if (innerChannel.getChannel().equals("forum")) {
-                    Intent intent = new Intent(this, GquanActivity.class);
-                    intent.putExtra("forumId", innerChannel.getForumId());
-                    startActivity(intent);
-                    finish();
-                } else if (innerChannel.getChannel().equals("article")) {
-                    Intent intent = new Intent(this, InformationDetailActivity.class);
-                    intent.putExtra("articleId", "" + innerChannel.getArticleId());
-                    startActivity(intent);
-                    finish();
-                }
-            } else {    //外部跳转
-                if (!Utils.isLogin(this)) { // 未登录
-                    startActivity(new Intent(this, LoginActivity.class));
-
-                } else {
-                    String dataString = advertisement.getDataString();  //获取跳转的地址
-                    //如果是外部跳转，跳转到内置浏览器
-                    Intent intentWebView = new Intent(AdvertisementActivity.this, WebViewActivity.class);
-                    intentWebView.putExtra("stringUrl", dataString);
-                    intentWebView.putExtra("title", advertisement.getTitle());
-                    intentWebView.putExtra("authRequired", YesNo.yes);
-                    startActivity(intentWebView);
-                    finish();
-                }
-
+            return null;
+        }
+
+        if (!target.equals("internal")) {    //外部跳转
+            if (!Utils.isLogin(this)) { // 未登录
+                return new Intent(this, LoginActivity.class);
             }
-        }
+            String dataString = advertisement.getDataString();  //获取跳转的地址
+            //如果是外部跳转，跳转到内置浏览器
+            Intent intentWebView = new Intent(AdvertisementActivity.this, WebViewActivity.class);
+            intentWebView.putExtra("stringUrl", dataString);
+            intentWebView.putExtra("title", advertisement.getTitle());
+            intentWebView.putExtra("authRequired", YesNo.yes);
+            return intentWebView;
+        }
+
+        //内部跳转
+        AdvertisementChannel innerChannel = advertisement.getAdvertisementChannelData(); //获得跳转的参数
+        if (innerChannel == null || innerChannel.getChannel() == null) {
+            return null;
+        }
+        String channel = innerChannel.getChannel();
+        if (channel.equals("comic")) {    //跳转漫画
+            Intent comicDetailIntent = new Intent(AdvertisementActivity.this, ComicDetailActivity.class);
+            comicDetailIntent.putExtra("BOOK_ID", innerChannel.getBookId());
+            return comicDetailIntent;
+        } else if (channel.equals("game")) {
+            Intent gameDetailIntent = new Intent(AdvertisementActivity.this, GameDetailActivity.class);
+            gameDetailIntent.putExtra("gameId", innerChannel.getGameId());
+            return gameDetailIntent;
+        } else if (channel.equals("topic")) {
+            Intent topicDetailIntent = new Intent(AdvertisementActivity.this, TopicDetailActivity.class);
+            topicDetailIntent.putExtra("forumId", innerChannel.getForumId());
+            topicDetailIntent.putExtra("topicId", innerChannel.getTopicId());
+            return topicDetailIntent;
+        } else if (channel.equals("live")) {
+            return buildLiveIntent(innerChannel);
+        } else if (channel.equals("forum")) {
+            Intent intent = new Intent(this, GquanActivity.class);
+            intent.putExtra("forumId", innerChannel.getForumId());
+            return intent;
+        } else if (channel.equals("article")) {
+            Intent intent = new Intent(this, InformationDetailActivity.class);
+            intent.putExtra("articleId", "" + innerChannel.getArticleId());
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * 生成直播间跳转，房间参数无法识别时返回null
+     */
+    private Intent buildLiveIntent(AdvertisementChannel innerChannel) {
+        int roomId;
+        int roomType;
+        try {
+            roomId = Integer.valueOf(innerChannel.getRoomId());
+            roomType = Integer.valueOf(innerChannel.getRoomType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (roomType == 1) {
+            //设置直播间房间ID
+            Intent mIntent = new Intent(this, LivePlayingActivity.class);
+            mIntent.putExtra(BaseDomainConstants.KEY_ROOM_ID, roomId);
+            return mIntent;
+        } else if (roomType == 2) {
+            //设置自己的房间ID
+            Intent mIntent = new Intent(this, ObsLiveActivity.class);
+            mIntent.putExtra(BaseDomainConstants.KEY_ROOM_ID, roomId);
+            return mIntent;
+        }
+        return null;
     }
 
     /**
      * 倒计时
      */
     private void startCountdown() {
-        if (timer == null) {
-            timer = new java.util.Timer();
-            timerTask = new TimerTask() {
+        if (countdownRunnable == null) {
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (countdownSeconds >= -1) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                countdownSeconds--;
-                                if (countdownSeconds >= 0) {
-                                    mTimeCut.setText(String.format(getResources()
-                                            .getString(R.string.skip_advertistment), "" + countdownSeconds));
-                                } else {
-                                    mTimeCut.setVisibility(View.GONE);
-                                    Intent startMainIntent = new Intent(AdvertisementActivity.this, MainActivity.class);
-                                    startActivity(startMainIntent);
-                                    finish();
-                                    stopCountdown();
-                                }
-                            }
-                        });
+                    if (leaving) {
+                        return;
+                    }
+                    countdownSeconds--;
+                    if (countdownSeconds >= 0) {
+                        mTimeCut.setText(String.format(getResources()
+                                .getString(R.string.skip_advertistment), "" + countdownSeconds));
+                        handler.postDelayed(this, 800);
+                    } else {
+                        mTimeCut.setVisibility(View.GONE);
+                        leaveToMain(null);
                     }
                 }
             };
-            timer.schedule(timerTask, 50, 800);
-        }
-    }
-
-    /**
-     * 停止倒计时
+            handler.postDelayed(countdownRunnable, 50);
+        }
+    }
+
+    /**
+     * 停止倒计时，已排队的倒计时任务一并移除
      */
     private void stopCountdown() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
         }
     }
 
